When playback fails while a pending channel is set but no quality entry is pending, the recovery step clears the error and then replays nothing, so the viewer is left with a dead stream and no error. Every retry attempt should actually restart playback.

handlePlaybackErrorRecovery sets playbackError.value to null and then picks a way to replay. If triggerPendingRetry holds a channel, it enters the first branch, and only there does it read triggerPendingQuality. When that second holder is null, the inner check fails and the branch ends without doing anything. The else branch, which stops the current media and prepares it again, is out of reach because reference is not null. The error is gone by then, so nothing on the player side produces a new one, and the attempt is probably spent from the three that the KDoc allows.

The cause is that the outer condition tests only half of what reference.play needs. I read both holders before branching and take the play path only when both values are present. Every other combination then reaches the existing prepare path. Returning before the error is cleared would at least keep the error on screen, but the stream would still not be retried. The prepare path already serves the case with no pending channel and needs nothing from the quality entry, so it is the natural fallback.

Take a pending channel with a null quality entry: the present lines clear the error and call neither play nor prepare, while the new lines go to the else branch and prepare the player again. With a pending channel and an entry, both versions call play with position 0L, the entry's url and type, the user agent and fallbackRequested. With no pending channel, both versions use the else branch, whether or not an entry is set.

The jump to the default position keeps its own conditions, so the newly covered case follows the same rule as a retry without a pending channel. The comments on both branches have to change, since one of them states that nothing is replayed, and the KDoc should say what an attempt does. A test should pin down that a channel without an entry leads to one prepare call and no play call, and that a channel with an entry still leads only to play.

@@ -11,7 +11,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
-/** Retries a failed stream at most three times, waiting longer before each attempt. */
+/**
+ * Retries a failed stream at most three times, waiting longer before each attempt. An attempt
+ * replays the pending quality entry or, when that is not possible, prepares [player] again.
+ */
 suspend fun handlePlaybackErrorRecovery(
     player: ExoPlayer,
     fallbackRequested: Boolean,
@@ -31,19 +34,17 @@
     // The error is cleared before replaying, so a failure of this attempt shows up as a new error.
     playbackError.value = null
     val reference = triggerPendingRetry.value
-    // With a pending retry, the stream restarts from position 0 using its URL's user-agent
-    // override or the default. If no quality entry is pending, nothing is replayed.
-    if (reference != null) {
-        val session2 = triggerPendingQuality.value
-        if (session2 != null) {
-            val streamUrl = session2.url
-            val fallbackType = session2.type
-            val userAgent = SiteUtils.getOverride(streamUrl)
-                ?: "Streambox/0.26.14 (Android)"
-            reference.play(0L, streamUrl, fallbackType, userAgent, fallbackRequested)
-        }
+    val session2 = triggerPendingQuality.value
+    // With a pending retry and a quality entry, the stream restarts from position 0 using its
+    // URL's user-agent override or the default.
+    if (reference != null && session2 != null) {
+        val streamUrl = session2.url
+        val fallbackType = session2.type
+        val userAgent = SiteUtils.getOverride(streamUrl)
+            ?: "Streambox/0.26.14 (Android)"
+        reference.play(0L, streamUrl, fallbackType, userAgent, fallbackRequested)
     } else {
-        // Without a pending retry, the current media is stopped if it is not idle and then
+        // If either is missing, the current media is stopped if it is not idle and then
         // prepared again. It jumps back to the default position only in fallback mode, with no
         // saved position and no user-agent value.
         if (player.playbackState != Player.STATE_IDLE) {
